On the city agency application screen, asking for a verification code ends with a success toast and nothing else. The screen gets no signal that a code is on its way, so it cannot hold back the send button or show how long to wait before asking again.

After each successful send, the view model should publish a 60-second countdown in whole seconds, down to 0, that survives rotation and stops with the view model. A new successful send starts it over, and the screen can end it early when the phone number changes. Sending and the toasts stay as they are.

The gap is in what happens after a successful send. `onSendSuccess` shows a toast and returns, and the comment above `sendSms` says outright that success reaches no LiveData. `cityListLiveData` and `liveData` give the screen something to observe for the other two calls, but for the code request there is only a message that fades. A screen that wants to grey out its button after a send has nothing in the view model to hang that on.

I want the view model to own the waiting time rather than leave it to a timer in the view. `ApplyCityAgencyActivity` is built on this view model, and a timer inside an activity dies with it on rotation, at which point the button would come back too early. A `MutableLiveData<Int>` here keeps the last number and hands it to the new observer straight away. If the screen already has a timer of its own, it will probably want to drop it for this one, and that still has to be checked.

I choose a plain number of seconds over another `VmState`. The screen needs two facts, whether to offer the button and what to write on it, and one integer answers both: above 0 means wait, 0 means offer. Before the first successful send `smsCountdownLiveData` has no value, so an observer is not called at all and the button keeps whatever state the layout gives it. I leave it unset on purpose, since an initial 0 would look like a countdown that has just ended.

For the ticking I use `Observable.intervalRange`, because RxJava already drives the request in this class. With `SMS_RESEND_SECONDS` at 60 it emits the ticks 0 to 60, which is 61 of them, and each is turned into 60 minus the tick. The extra tick matters: with only 60 the last published value would be 1 and the button would never be released. The sequence completes by itself after 0. Each value is moved to the main thread before it is written, since setting `value` on a LiveData is only allowed there.

Take one successful send. Under the present lines the user sees the success toast and no LiveData changes, whether one second or two minutes have passed. Under the new lines the same toast appears, then `smsCountdownLiveData` goes to 60 almost at once, reads about 40 after twenty seconds, and reaches 0 after about sixty. If a second send succeeds at the twenty-second mark, the value goes from about 40 back to 60 and runs down from there.

That second case needs care, because two live countdowns would write alternating numbers into the same LiveData. I keep the running one in a `SerialDisposable`, which disposes the previous entry when a new one is set. It also covers the end of the view model's life. `onCleared` disposes the holder, and anything set on a disposed holder is disposed immediately, so a response arriving late cannot leave a timer running for a screen that is gone. A plain nullable `Disposable` field would need both of those rules written by hand.

I do not make `sendSms` refuse calls while the countdown runs. Today a call goes out whenever the screen makes one, and silently swallowing some of them would be a change for existing callers with no feedback to explain it. The countdown is advice to the screen, and the comment says so. Likewise it starts only from `onSendSuccess`: a send that fails does not start a wait, and it does not disturb one left over from an earlier success either, since that earlier code is still on its way.

There is one case where waiting is wrong. A user who mistyped the phone number and corrects it should not sit through a minute for a code that went elsewhere. Only the screen sees the text being changed, so I give it `resetSmsCountdown`, which drops the running countdown and publishes 0. Called with 45 seconds left, it takes the value straight to 0 and no further ticks follow. A request still in flight at that moment can start a fresh countdown when it succeeds; I accept that, because a code really has just been sent.

The length of 60 seconds is my choice of a usual wait, not something these lines dictate, so whether the server applies its own interval still has to be checked. It sits in one constant for that reason. Two comments also have to follow the behaviour: the header, which says the outcome is reported only through toasts and `netStatusData`, and the one on `sendSms`, which denies any LiveData on success.

A test should replace the computation scheduler with a `TestScheduler` and make the main-thread scheduler immediate. It should pin that a successful send yields 60 first and 0 last with every second between, that nothing comes after 0, that a second success restarts at 60 with a single sequence running, that a reset gives 0 and then silence, and that clearing the view model stops the ticks. A failed first send should leave the LiveData without a value.

@@ -1,9 +1,10 @@
 /*
  * View model for the city agency application screen, with three independent network calls. sendSms
  * puts the phone number through DensityUtils.encrypt with DensityUtils.KEY and sends the
- * verification-code request over RxJava, reporting the outcome only through toasts and, on
- * failure, netStatusData. getCityList and submit go through launchVmRequest instead, each
- * publishing its VmState into its own LiveData.
+ * verification-code request over RxJava, reporting the outcome through toasts and, on failure,
+ * netStatusData; a successful send also starts the countdown in smsCountdownLiveData.
+ * getCityList and submit go through launchVmRequest instead, each publishing its VmState into
+ * its own LiveData.
  */
 package com.evnobex.okehome.ui.acting.entering
 
@@ -21,13 +22,16 @@
 import com.valdezo.yuxiaodou.empty.SelectCityEnity
 import com.valdezo.yuxiaodou.utils.DensityUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 class ApplyCityAgencyViewModel(application: Application) : BaseViewModel(application) {
     /**
@@ -36,7 +40,24 @@
     val cityListLiveData = MutableLiveData<VmState<List<SelectCityEnity>>>()
     val liveData = MutableLiveData<VmState<Any>>()
     /**
-     * Unlike the other calls, success here reaches no LiveData; the caller only sees a toast.
+     * Seconds left before the screen should offer another verification code. It has no value
+     * until the first successful send, then falls from SMS_RESEND_SECONDS to 0; 0 means a new
+     * code can be offered.
+     */
+    val smsCountdownLiveData = MutableLiveData<Int>()
+    // Setting a new countdown disposes the old one, and after onCleared anything set here is
+    // disposed at once.
+    private val smsCountdown = SerialDisposable()
+
+    companion object {
+        // Long because it is counted in RxJava ticks.
+        private const val SMS_RESEND_SECONDS = 60L
+    }
+
+    /**
+     * Unlike the other calls, success here publishes no VmState; the caller sees a toast and
+     * smsCountdownLiveData starts counting. A call during the countdown is still sent, so
+     * holding back the button is up to the screen.
      */
     fun sendSms(strPhoneNum:String){
         val phoneString: String =
@@ -65,10 +86,35 @@
 
                 private fun onSendSuccess(data: String?) {
                     ToastUtils.show("发送验证码成功")
+                    startSmsCountdown()
 
                 }
 
             })
+    }
+
+    private fun startSmsCountdown() {
+        // One tick more than there are seconds, so that both the full time and 0 are published.
+        smsCountdown.set(
+            Observable.intervalRange(0, SMS_RESEND_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .map { tick -> (SMS_RESEND_SECONDS - tick).toInt() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { left -> smsCountdownLiveData.value = left }
+        )
+    }
+
+    /**
+     * Ends the countdown early, for a phone number that was changed after the code was sent.
+     * Call it on the main thread.
+     */
+    fun resetSmsCountdown() {
+        smsCountdown.set(null)
+        smsCountdownLiveData.value = 0
+    }
+
+    override fun onCleared() {
+        smsCountdown.dispose()
+        super.onCleared()
     }
 
     fun getCityList(){
